The search-more row binding insists that its arrow image and its text exist, then keeps neither, so code that holds the binding has to search the view tree again to change the wording and has no direct way to reach the arrow. Make both views available from the binding. Also let a caller set the row's wording and choose whether the arrow shows in a single step, without the row's layout shifting when the arrow is hidden. Code that builds or uses the binding today must keep working as it does now.

The binding does more work than it lets anyone benefit from. Its own header says that bind requires the frame, an arrow image and a text, and that the arrow is checked but never passed on. The constructor accepts the text as tvSearchMore and drops it, assigning only rootView and flSearch. Of three children proven to exist, one survives on the object.

The cost shows up in the search footer item, which declares its own textView extension that calls root.findViewById for R.id.tv_search_more and asserts the result with a double bang. That repeats a lookup bind has already done, and it brings back a possible null that bind has already ruled out. Nothing similar is offered for the arrow, so a row whose wording stops being an invitation to search further would need yet another lookup to take its arrow away.

The first half of the answer is to keep what is found. I add ivArrow and tvSearchMore as public final fields, in the same form as flSearch, and have bind hand over the arrow along with the other two. Names matter a little here, because a Kotlin member wins over an extension of the same name. Neither new field is called textView, so the extension in the footer item goes on resolving to itself and returns the same view as before.

The second half is one method, showLabel, which takes the wording and a boolean for the arrow. Two exposed fields alone would be enough in principle, but these rows are probably recycled by the list that hosts them, and the classic mistake there is hiding a view for one state and forgetting to restore it for the next. Because the boolean is required, every call writes both the text and the arrow's visibility, so nothing leaks from an earlier use of the row through this path.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone collapses to a point there, so anything constrained to the arrow could move. I would have to check the layout resource to know whether the text is anchored to it, and INVISIBLE makes the question irrelevant: the arrow stops drawing and still occupies its place. The price is an empty gap where the arrow was, which seems right for a row that changes state in place.

The public three-argument constructor needs care. Changing its signature would break any code that calls it directly, so it stays and delegates to a new four-argument one, looking the arrow up under the root it receives. That lookup can come back empty, since this constructor has never demanded an arrow, so ivArrow is marked nullable and showLabel leaves the arrow alone when there is none. The alternative, throwing there, would reject roots that are accepted today. One narrow difference remains: a root carrying some other kind of view under R.id.iv_arrow would now fail the cast in that constructor, though bind already expects an AppCompatImageView for that id.

Take a complete row passed to bind. Today the result offers rootView and flSearch, and the text has to be fetched through the root. Afterwards tvSearchMore and ivArrow are the very instances bind has just found. Calling showLabel with "No more results" and false puts that string in the text and sets the arrow to INVISIBLE; a later call with "Search more" and true replaces the string and returns the arrow to VISIBLE. A binding that never has showLabel called on it keeps whatever the layout set, because neither constructor touches text or visibility.

The failure behaviour of bind is left as it is. The root is still cast in the return statement after the children have been checked, so the comment above that line remains accurate, and the exception for a missing view still carries the resource name. Two other comments would become false, though: the header's remark about the arrow and the constructor's remark that tvSearchMore is not kept. Both have to go as part of this work.

A test should bind a full row and assert that both new fields are the same objects findViewById returns. It should then call showLabel with false followed by true on one binding, checking the text and visibility after each call, since the way back is what recycling depends on. One more case should use the three-argument constructor twice, with a root that has the arrow and with one that lacks it, expecting a null ivArrow and a harmless showLabel in the latter.

@@ -1,7 +1,8 @@
 /*
- * Binds a search-more row under a ConstraintLayout root, keeping the root and a FrameLayout. bind
- * requires three children in order: the frame, an arrow image and a text. It throws
- * NullPointerException naming the first one missing. The arrow is checked but never passed on.
+ * Binds a search-more row under a ConstraintLayout root, keeping the root, a FrameLayout, an arrow
+ * image and a text. bind requires three children in order: the frame, the arrow and the text. It
+ * throws NullPointerException naming the first one missing. showLabel sets the text and the arrow
+ * together.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,11 +26,27 @@
     @NonNull
     public final FrameLayout flSearch;
 
-    // tvSearchMore must be present in the layout but is not kept.
+    // Null only when the three-argument constructor is given a root without an arrow.
+    @Nullable
+    public final AppCompatImageView ivArrow;
+
+    @NonNull
+    public final TextView tvSearchMore;
+
+    public SearchMoreBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout flSearch, @Nullable AppCompatImageView ivArrow,
+            @NonNull TextView tvSearchMore) {
+        this.rootView = rootView;
+        this.flSearch = flSearch;
+        this.ivArrow = ivArrow;
+        this.tvSearchMore = tvSearchMore;
+    }
+
+    // Looks the arrow up under the root, for callers that do not pass one.
     public SearchMoreBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout flSearch, @NonNull TextView tvSearchMore) {
-        this.rootView = rootView;
-        this.flSearch = flSearch;
+        this(rootView, flSearch, (AppCompatImageView) rootView.findViewById(R.id.iv_arrow),
+                tvSearchMore);
     }
 
     @NonNull
@@ -60,7 +78,8 @@
 
             // The root is cast here, after all three checks, so a root that is not a
             // ConstraintLayout throws ClassCastException only when every child was found.
-            return new SearchMoreBinding((ConstraintLayout) rootView, flSearch, tvSearchMore);
+            return new SearchMoreBinding((ConstraintLayout) rootView, flSearch, ivArrow,
+                    tvSearchMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -71,4 +90,13 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Sets the text and the arrow together, so a reused row keeps neither from its last use. A
+    // hidden arrow is INVISIBLE, not GONE, so that it still takes up its place in the row.
+    public final void showLabel(@NonNull CharSequence label, boolean arrowVisible) {
+        tvSearchMore.setText(label);
+        if (ivArrow != null) {
+            ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
